A mapping node opens two connections on every execution, one from the source connector and one from the target connector, even when the flow uses the very same connector for both sides. Mapping nodes run once per record or batch, so this doubles connection checkouts and setup cost against one system for no gain. When source and target are the same connector, a node should use a single connection for the whole execution. Flows with distinct connectors should behave exactly as they do now, including error wrapping, elapsed-time accounting and close order.

Today `innerInvoke` reads the input and output maps through `Util`. It then opens a connection from `this.$src` in an outer try-with-resources and one from `this.$tar` in a nested one, and calls the abstract `invoke` with both. That happens on every `Execution`. A flow that maps data within one system, such as a field or script mapping that reads and writes the same database, is typically wired with the same `Connector` object on both sides. It still pays for two `getConnection` calls and two closes on each pass. This node sits on the per-record path of a data flow, so the second checkout is pure overhead, and it also holds two pooled connections at once where one would do.

The fix rests on what this class already knows. The two connectors are fixed at construction and never reassigned, so whether they are the same object can be decided once in the constructor. I store that in a final boolean, `sharedConnector`, set to `$src == $tar`. I assign it right after the two fields, before the null checks. When a check throws, the object never escapes, and when the checks pass, both references are non-null and the flag is meaningful.

In `innerInvoke` the outer try-with-resources over the source connection stays as it is. Inside it, the shared case calls `invoke(e, $src, $src, src, tar)` directly, and the other case keeps the existing nested try over the target connection unchanged. The single connection is closed exactly once, by the outer resource. In the non-shared case the target is still closed before the source, and any failure while opening either connection, or inside the subclass, still lands in the same `catch (Throwable err)` and becomes a `DataFlowException` with the node id, title, `res.getInput()` and the source map. The elapsed time is still added in `invoke`'s finally block, and its comment about covering connection setup stays true.

I use identity rather than `equals` on purpose. `Connector`'s equality semantics live elsewhere and probably are not defined in terms of connection targets, so `equals` could merge connectors that merely look alike, or cost something per call. Identity is free, computed once, and only collapses the case where the flow definition really handed the same object to both sides. If a flow builds two separate `Connector` instances for the same system, nothing changes for it. That is the conservative outcome.

I considered opening the target connection lazily, only when the subclass needs it, but that would change the abstract `invoke` signature. Both `FieldMappingApplication` and `ScriptMappingApplication` override it taking two `ConnectionWrapper` arguments, so that is off the table. Caching a connection across executions would also cut the cost, but it would keep connections open between records and break the per-execution close that callers rely on. Sharing within one execution keeps the lifecycle exactly where it is.

The risk is a subclass that assumes the two wrappers are different objects. For example, it might stream a result set from `srcConn` while committing on `tarConn`, and that behaves differently on one physical connection. The two known subclasses take the wrappers as plain parameters and probably neither close them nor manage transactions separately per side, but that still has to be checked in their bodies before this lands. If one of them turns out to depend on separate connections, the right answer is to construct it with distinct connector instances rather than weaken the shortcut here.

Two examples show the difference. A node built with connector A on both sides, run once: today A's `getConnection` is called twice, two wrappers reach the subclass, and both are closed. With the new lines it is called once, the same wrapper arrives as both `srcConn` and `tarConn`, and it is closed once. A node built with A as source and B as target behaves as before: one call on each, target closed first, then source. If A's `getConnection` throws in the shared case, the error is caught and wrapped just as it is now, with `src` already read.

A test should use a counting connector stub. With the same instance on both sides it should assert one `getConnection` call and one close per execution, and that the subclass receives the identical wrapper twice. With two instances it should assert one call on each and that the target closes before the source. A third case should make `getConnection` throw and assert that a `DataFlowException` still comes out and elapsed time is still recorded.

Beyond the new field, the constructor and `innerInvoke`, the only other thing to touch is the header comment. It currently says the node always opens a source connection and then a target connection, which would no longer be true in the shared case, so it gains a sentence describing the single-connection path. The nested try's own comment moves into the non-shared branch, where it remains accurate.

@@ -3,7 +3,8 @@
  * connectors. The constructor rejects a missing connector on either side with a localized error
  * that names the handler. `invoke` reads the node's input and output maps through `Util`. It opens
  * a source connection, then a target connection, and passes both with the maps to the subclass's
- * `invoke`. Any failure is wrapped in a `DataFlowException`, and the elapsed time is added to the
+ * `invoke`. When both sides use the same connector instance, a single connection is opened and
+ * passed as both. Any failure is wrapped in a `DataFlowException`, and the elapsed time is added to the
  * node counter whether the call succeeds or throws.
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
@@ -25,11 +26,15 @@
 	private DataHandler res;
 	private Connector $src;
 	private Connector $tar;
+	// Decided once at construction: the connectors never change, so each execution can skip
+	// opening a second connection to the same system.
+	private final boolean sharedConnector;
 
 	protected AbstractMappingApplication(DataHandler res, Connector $src, Connector $tar) {
 		this.res = res;
 		this.$src = $src;
 		this.$tar = $tar;
+		this.sharedConnector = $src == $tar;
 		if ($src == null) {
 			throw new IscBizException(String.format(ResManager
 					.loadKDString("数据流中没有给“%s”指定来源系统的连接器。", "AbstractMappingApplication_3", "isc-iscx-platform-core", new Object[0]), res));
@@ -63,10 +68,16 @@
 		Map<String, Object> src = Util.getInputData(e, res);
 		Map<String, Object> tar = Util.getOutputData(e, res);
 		try (ConnectionWrapper $src = this.$src.getConnection()) {
-			// Nested try-with-resources: the target connection is closed before the source
-			// connection, and a failure opening either one still reaches the catch below.
-			try (ConnectionWrapper $tar = this.$tar.getConnection()) {
-				invoke(e, $src, $tar, src, tar);
+			if (sharedConnector) {
+				// Source and target are the same connector: one connection serves both sides and
+				// is closed once by the enclosing try, so each execution checks out one connection.
+				invoke(e, $src, $src, src, tar);
+			} else {
+				// Nested try-with-resources: the target connection is closed before the source
+				// connection, and a failure opening either one still reaches the catch below.
+				try (ConnectionWrapper $tar = this.$tar.getConnection()) {
+					invoke(e, $src, $tar, src, tar);
+				}
 			}
 		} catch (Throwable err) {
 			ProcessElement n = e.getDefine();
